When the video tab config request at startup fails, returns a non-success or empty response, or takes more than its three seconds, the welcome screen falls back to the built-in default tab layout. This happens even if the server sent a valid layout on an earlier launch. A user on a slow or flaky network can therefore see the tabs change, or the video tab disappear, from one launch to the next. The last layout the server successfully delivered should be reused in these cases. The built-in default should only apply when no usable server layout has ever been received.

Today `requestTabConfig` calls `mModel.requestTabConfig()` with a three-second `timeout` placed after `observeOn`. The result has three outcomes. A successful response with data goes to `AppConfig.setTabConfig(response.getData())`, after which `requestVideoTabAd()` and the JPush tag check run. A non-success response, or one with null data, takes the `else` branch and stores `TabConfigBean.createDefault()`. Any error, including the `TimeoutException` that a slow response produces, reaches `onError`, which also stores `TabConfigBean.createDefault()`. In every path the writes only happen while `mRootView` is non-null.

The weakness is that nothing remembers a good server config. The presenter already keeps version codes in MMKV for festival and duty data, so data that is known to be good survives between launches. The tab config gets no such treatment. A single slow start wipes the layout the operators chose and replaces it with the hard-coded default. Because the timeout is short and sits at startup, when the network is often cold, this path is not rare.

My plan is to keep a copy of the last successful server tab config in MMKV and use it in both failure paths. After `AppConfig.setTabConfig(response.getData())` succeeds, the same bean is serialised with Gson and stored under a new MMKV key. The file already imports Gson and already uses `MMKVSpUtils.putString` and `getString`. On failure, a small helper reads the key back. If it finds a usable config, it stores that one. Otherwise it stores `TabConfigBean.createDefault()` exactly as today. The non-success `else` branch and `onError` both call this helper, so the two failure paths stay identical to each other, as they are now.

I considered reading the current value back from `AppConfig` instead of keeping a separate copy. `AppConfig` probably persists the tab config somewhere, but this file only ever writes it. I would have to call a getter whose existence and semantics I have not checked. The value it holds might also be the default written by a previous failure, which is exactly what I want to avoid reusing. A dedicated key written only on a real server success has clear meaning: it always holds something the server actually sent. It is a new key, so no existing stored setting or format changes.

I also considered making the timeout longer. That only moves the problem and slows the welcome screen for everyone. A fallback helps whatever the cause of the failure is, whether a timeout, a server error code or an empty body.

Serialising depends on `TabConfigBean` round-tripping through Gson. It arrives as the data of a `BaseResponse`, so it is almost certainly Gson-deserialised already, and `toJson` plus `fromJson(json, TabConfigBean.class)` should reproduce it. This still has to be checked against the bean, for example for transient or computed fields. To be safe, the save is wrapped in a try/catch that only prints the stack trace. If serialisation fails, the config already set stays in use and the cache is simply not updated. This matches how `obtainSwitchInfo` treats exceptions in the same file.

Reading needs the same care. An empty stored string means nothing has been cached, and I check that with `TextUtils.isEmpty` before calling Gson at all. If the stored text cannot be parsed, `fromJson` throws. In that case I print the trace, overwrite the key with an empty string so the bad value is not tried again on every failure, and return null. If `fromJson` returns null, the caller treats it the same as no cache. A null result always leads to `TabConfigBean.createDefault()`, so the worst case is exactly today's behaviour.

Then there is the ad prefetch. Today `requestVideoTabAd()` runs only after a valid server config has been stored. It checks `AppConfig.getAdSwitch()` and `AppConfig.getVideoModule()`, and the video module is probably derived from the tab config just set. A cached config is a server config, so restoring it should lead to the same decision as a fresh success would. I therefore call `requestVideoTabAd()` after restoring from the cache, but not after falling back to the default, which keeps today's rule for the default. `requestVideoTabAd` still applies its own ad-switch, module and `mRootView` checks. The JPush `checkTagBindState` call stays tied to a live successful response, because it concerns the device's current state with the push service, not the layout.

The `mRootView` guard stays exactly where it is. The helper is only reached from inside `if (mRootView != null)` in both `onNext` and `onError`, so once the view is gone nothing is written. That covers the server config, the cache and the fallback. The cache is also written only inside that guard, so a response that arrives after the view is destroyed does not update it. That is consistent with the rule that a late response has no effect.

Two comments become false and need rewording. The header comment of `requestTabConfig` says a timeout "stores the default tab config". It should now say the timeout falls back to the cached server config, or to the default when there is none. The comment in `onNext` says that once the view is gone "neither the server config nor the default is stored". It should mention the cache and the fallback instead. The comment about the ad prefetch following a valid server config stays true, because a cached config is still one the server delivered, but I add a note next to the save.

Here is one example. On the first launch the server answers within three seconds with a config whose video module is open. Today and afterwards that config is set. Afterwards it is also written as JSON under the new key. On the next launch the request times out. Today `onError` stores `TabConfigBean.createDefault()` and no ad prefetch is considered. With the change, `onError` reads the JSON back, stores the same config the first launch received, logs that the cached config is in use, and calls `requestVideoTabAd()`. With the ad switch on and the module open, that asks the view to pre-request the video tab ad.

A second example is a fresh install whose first request returns a non-success code. The key holds nothing, so `getString` returns "", the helper returns null, and `TabConfigBean.createDefault()` is stored without an ad prefetch. That is the same result as today. If the key somehow holds text Gson rejects, the result is the same default, and the key is reset to "".

A test should pin down several things. A successful response both sets the config and writes the key. A later failure and a later non-success response each restore that exact config rather than the default. With an empty key, both failure paths store the default and do not call `preRequestVideoTabAd`. An unparseable stored value leads to the default and leaves the key empty. With `mRootView` null, neither path touches `AppConfig` or the cache. It is also worth checking that a newer success overwrites the cached copy, so the fallback always reflects the most recent good server layout.

No caller needs to change. `WelcomeActivity` keeps calling `requestTabConfig()` with the same signature, and its `WelcomeContract.View` implementation receives the same callbacks as before. The only difference it can observe is that `preRequestVideoTabAd` may now also be called after a failed request when a cached config has the video module open.

@@ -60,6 +60,11 @@
 @ActivityScope
 public class WelcomePresenter extends BasePresenter<WelcomeContract.Model, WelcomeContract.View> {
     public static final String TAG = "WelcomePresenter";
+    /**
+     * MMKV key of the last tab config the server delivered successfully, stored as Gson JSON.
+     * Only a real server success writes it, so it never holds the built-in default.
+     */
+    private static final String KEY_LAST_TAB_CONFIG = "last_tab_config_json";
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -345,7 +350,8 @@
      */
     public void requestTabConfig() {
         // Waits at most three seconds. Because timeout comes after observeOn, a slow response
-        // raises a TimeoutException into onError, which stores the default tab config.
+        // raises a TimeoutException into onError, which falls back to the last tab config the
+        // server delivered, or to the default tab config when none is cached.
         if (mModel == null) {
             return;
         }
@@ -358,10 +364,13 @@
                     @Override
                     public void onNext(BaseResponse<TabConfigBean> response) {
                         // Every config write depends on the view still existing. Once the view is
-                        // gone, neither the server config nor the default is stored.
+                        // gone, nothing is stored: not the server config, the cached copy or the
+                        // fallback.
                         if (mRootView != null) {
                             if (response.isSuccess() && response.getData() != null) {
                                 AppConfig.setTabConfig(response.getData());
+                                // Remember this config so a later failed request can reuse it.
+                                saveLastTabConfig(response.getData());
                                 // The ad prefetch is considered only after a valid server tab
                                 // config has been stored.
                                 requestVideoTabAd();
@@ -370,7 +379,7 @@
                                 // to this device. The answer is not read in this method.
                                 JPushInterface.checkTagBindState(MainApp.getContext(), 1005, "xiaoshipin");
                             } else {
-                                AppConfig.setTabConfig(TabConfigBean.createDefault());
+                                applyFallbackTabConfig();
                             }
                         }
                     }
@@ -379,10 +388,60 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         if (mRootView != null) {
-                            AppConfig.setTabConfig(TabConfigBean.createDefault());
+                            applyFallbackTabConfig();
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存最近一次成功的视频tab配置
+     *
+     * @param tabConfig config the server just delivered
+     */
+    private void saveLastTabConfig(TabConfigBean tabConfig) {
+        // A serialisation failure only skips the cache; the config already set stays in use.
+        try {
+            MMKVSpUtils.putString(KEY_LAST_TAB_CONFIG, new Gson().toJson(tabConfig));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取最近一次成功的视频tab配置
+     *
+     * @return the cached config, or null when nothing usable is stored
+     */
+    private TabConfigBean readLastTabConfig() {
+        String json = MMKVSpUtils.getString(KEY_LAST_TAB_CONFIG, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TabConfigBean.class);
+        } catch (Exception e) {
+            // Unreadable JSON is dropped so the next failure does not try it again.
+            e.printStackTrace();
+            MMKVSpUtils.putString(KEY_LAST_TAB_CONFIG, "");
+            return null;
+        }
+    }
+
+    /**
+     * 请求失败时使用缓存的视频tab配置,没有缓存时使用默认配置
+     */
+    private void applyFallbackTabConfig() {
+        TabConfigBean cachedConfig = readLastTabConfig();
+        if (cachedConfig == null) {
+            AppConfig.setTabConfig(TabConfigBean.createDefault());
+            return;
+        }
+        LogUtils.d(TAG, "!--->requestTabConfig----use cached tab config");
+        AppConfig.setTabConfig(cachedConfig);
+        // The cached config came from the server, so the ad prefetch is considered just as after
+        // a fresh success. The JPush tag check stays tied to a live response.
+        requestVideoTabAd();
     }
 
     /**
